The graph window shows each vertex only by its descriptor and each link only by its edge label. There is no way to see what a vertex or link actually stores without leaving the window. Double-clicking a vertex or link should show its stored properties.

Today `initialize` builds the SmartGraph panel and sets label providers: `ControllerGraph::label` for vertices and `Edge::label` for links. It registers no interaction beyond the automatic-layout check box. So the window can show the shape of the data, but the values behind a node stay hidden. In practice that means a user sees "Loaf" and has to go elsewhere to find out what the vertex holds.

SmartGraph already provides per-element double-click hooks on the panel: `setVertexDoubleClickAction` and `setEdgeDoubleClickAction`. Each callback receives the drawn node. Through `getUnderlyingVertex().element()` or `getUnderlyingEdge().element()`, that node yields the TinkerPop `Vertex` or `Edge` we inserted.

Both are TinkerPop `Element`s, so one helper taking an `Element` can list `properties()` as "key = value" lines for either. I considered putting the text into the vertex label instead, but that would change what `label` returns. The existing test relies on `label` giving exactly "Crumb" and "Loaf", so it has to stay as it is.

For showing the text, a plain JavaFX information `Alert` is enough. It is owned by the graph window, uses `title_c` as its title, and has the element's name as its header: `label(v)` for a vertex and `e.label()` for a link. I use `show()` rather than `showAndWait()` so several can be open side by side while the layout keeps running. Because the alert is owned by the stage, it goes away when the window closes, so `close()` needs nothing extra.

Edge cases:
- An element with no properties would otherwise give an empty dialog, so in that case it says "(no properties)".
- The trailing newline is stripped.

Example: a vertex with descriptor "Loaf" and perhaps a type property. Today a double-click does nothing. With the change, it opens a dialog headed "Loaf" with one line per stored property. `createGraph` and `label` are untouched, so the existing tests keep their results. A UI test could check the dialog text for a known vertex, but the string building is the main thing to pin down.

@@ -11,6 +11,7 @@
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.MenuBar;
@@ -18,6 +19,7 @@
 import javafx.stage.Stage;
 
 import org.apache.tinkerpop.gremlin.structure.Edge;
+import org.apache.tinkerpop.gremlin.structure.Element;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.prisavel.cuttingboard.Provision;
 import org.prisavel.cuttingboard.ResourceManager;
@@ -68,6 +70,14 @@
                 new SmartCircularSortedPlacementStrategy(), new File(p.getSmartGraphStyleSheetFileNameOnHost()).toURI());
         graphView.setVertexLabelProvider(ControllerGraph::label);
         graphView.setEdgeLabelProvider(Edge::label);
+        graphView.setVertexDoubleClickAction(sv -> {
+            Vertex v = sv.getUnderlyingVertex().element();
+            showProperties(v, label(v));
+        });
+        graphView.setEdgeDoubleClickAction(se -> {
+            Edge e = se.getUnderlyingEdge().element();
+            showProperties(e, e.label());
+        });
         automaticLayoutCheckBox.selectedProperty().bindBidirectional(graphView.automaticLayoutProperty());
         graphPane.setCenter(new GraphContainer(graphView, menuBar, buttonBar,
                 graph.numVertices() + " vertices, " + graph.numEdges() + " links"));
@@ -89,6 +99,19 @@
      */
     static String label(Vertex v) {
         return Objects.toString(v.property(DbGraphIf.descriptorKey_c).orElse(null), v.label());
+    }
+
+    /**
+     * Lists the stored properties of a double-clicked vertex or link, one "key = value" per line.
+     */
+    private void showProperties(Element element, String header) {
+        StringBuilder sb = new StringBuilder();
+        element.properties().forEachRemaining(p -> sb.append(p.key()).append(" = ").append(p.value()).append('\n'));
+        Alert alert = new Alert(Alert.AlertType.INFORMATION, sb.isEmpty() ? "(no properties)" : sb.toString().strip());
+        alert.initOwner(graphPane.getScene().getWindow());
+        alert.setTitle(title_c);
+        alert.setHeaderText(header);
+        alert.show();
     }
 
     /**
